When checking whether a house or listing is a favorite fails, the failure is only printed as a bare stack trace. The screen or listener waiting for the answer never hears back, so icons and buttons stay stale. Failures should be logged with the item's ids, and callers should still get an answer.

Both check actions run the repository lookup inside a try block and call isFavor(isFavor) from inside that block. When isFavoriteHouse or isFavoriteListing throws, the catch only calls e.printStackTrace(). Nothing goes through LogUtil, and nothing says which item failed. isFavor is skipped, so run() is never posted to the UI thread. An OnCheckFavorListener, such as the one the house photo and building detail screens pass, never gets onCheckFavor. A tagged ImageView keeps whatever visibility it had from the item it showed before.

I move the isFavor call out of the try so it runs whether or not the lookup succeeded. The local isFavor is initialised to false, so a failed lookup is reported as "not a favorite". For a check that cannot complete, that is the least surprising state, and it is better than a callback that never comes. Inside the catch I log through LogUtil.e with TAG, as FavoriteSubscribe.onError already does. The message carries the ids that build the view key, listingId and houseId for houses and listingId and cityId for listings, and it uses the exception's toString instead of getMessage, because getMessage can be null. I keep printStackTrace so the full trace is still available. I also fix the doc comment on HouseCheckAction.call, which says isFavor is never called on failure. ListingCheckAction's comment only says it follows the same flow, so it stays correct.

A caller will notice one difference: after a failed lookup, the listener now receives false and a still-matching ImageView is set to GONE. Before, both stayed untouched. Successful lookups behave as before. The favorite == null early return stays as it is, so nothing is posted in that case. A test should make the repository throw and check three things: the listener fires exactly once with false, a matching view ends up GONE, and the logged message contains the ids.

For example, take a house with listingId 12 and houseId 3 whose lookup throws IllegalStateException("db closed"). Today only a stack trace appears, and the view tagged "123" keeps its old state. With the new code the log reads "isFavoriteHouse failed for listingId: 12, houseId: 3, error: java.lang.IllegalStateException: db closed", the listener gets false, and the view is hidden.

@@ -273,8 +273,8 @@
         }
 
         /**
-         * Runs on the repository worker. If the lookup throws, the trace is printed and isFavor is
-         * never called, so neither the view nor the listener hears back.
+         * Runs on the repository worker. If the lookup throws, the failure is logged with the
+         * item's ids and reported as not favorite, so the view and listener still hear back.
          */
         @Override
         public void call() {
@@ -283,10 +283,12 @@
             boolean isFavor = false;
             try {
                 isFavor = FavoriteRepository.getInstance().isFavoriteHouse(favorite);
-                isFavor(isFavor);
             } catch (Exception e) {
+                LogUtil.e(TAG, "isFavoriteHouse failed for listingId: " + favorite.listingId
+                        + ", houseId: " + favorite.houseId + ", error: " + e);
                 e.printStackTrace();
             }
+            isFavor(isFavor);
         }
     }
 
@@ -315,10 +317,12 @@
             boolean isFavor = false;
             try {
                 isFavor = FavoriteRepository.getInstance().isFavoriteListing(favorite);
-                isFavor(isFavor);
             } catch (Exception e) {
+                LogUtil.e(TAG, "isFavoriteListing failed for listingId: " + favorite.listingId
+                        + ", cityId: " + favorite.cityId + ", error: " + e);
                 e.printStackTrace();
             }
+            isFavor(isFavor);
         }
     }
 
